The coupon and topic sections of the home feed are added separately after construction, but they are not really independent. A partial topic refresh only works if the coupon binder was added first and the topic binder directly after it. A screen that wants topics without coupons, or adds the two the other way round, displays its topics and then fails on the first topic refresh that carries a payload. Let screens add either section alone, or both in any order, with partial topic refreshes working every time. Seckill refreshes and screens using today's order must keep working.

The coupon and topic binders look like two independent options, because each has its own add function that a screen can call or skip. The comments say otherwise. The coupon binder becomes type 10 only when it is added before the topic binder, and convert expects the topic binder at 11. So a screen that wants topic items with working partial updates has to register a coupon binder as well, even if its feed never contains a coupon.

The cause is in the payload branch of convert. Type numbers follow registration order, and the construction-time binders end with operate at 9, so the next binder gets 10 and the one after it gets 11. For a HomeTopicBinderEntity, convert calls getItemBinder(11) and casts the result to HomeTopicProvider. The literal 11 is correct for only one sequence of calls, and nothing in addCouponBinder or addTopicBinder enforces that sequence.

Take a screen that calls only addTopicBinder. The topic binder gets type 10 and nothing is registered at 11. A bind without payloads goes to super.convert, which probably finds the binder through the holder, so the topic appears normally. When a payload arrives for that topic, getItemBinder(11) has no binder to return, and the library probably throws at that point. With the new lookup, the holder's itemViewType is 10, getItemBinder(10) returns the HomeTopicProvider, and the payload reaches its convert.

Now take a screen that calls addTopicBinder and then addCouponBinder. The topic binder is at 10 and the HomeCouponProvider is at 11. For a topic payload, the present code fetches the coupon binder and casts it to HomeTopicProvider, which fails with a ClassCastException. With the lookup by view type, a topic holder still has type 10, so the topic binder is used and the coupon binder at 11 is never touched. In both examples the failure appears only on a partial update, well after the registration that caused it, which makes it easy to miss during development.

The holder passed to convert already carries the right answer. Its itemViewType is the number under which its item type was registered, so getItemBinder(holder.itemViewType) gives the matching binder whatever the order of the add calls. The adapter then needs no knowledge of how many binders come before the topic one, and a further optional section could be added later without shifting anything that convert relies on.

I consider two alternatives. One is to keep the HomeTopicProvider in a property when addTopicBinder runs and use that property in convert. That removes the cast, but it adds state that can disagree with the registered binders, for example if a screen registers a HomeTopicProvider through addItemBinder directly. The other is to reserve 10 for coupons and 11 for topics by registering both binders during construction. That would need a takeCouponAction and a TopicListener from screens that have no use for them, which defeats the point of optional sections.

Seckill has the same kind of literal, getItemBinder(5). It is correct today because seckill is registered during construction as type 5, and the optional binders only come afterwards. I still move it to the same lookup: a seckill holder has itemViewType 5, so the same SeckillProvider is returned, and inserting a binder ahead of it would no longer break it. Both branches go through a small private function, binderOf, which does the lookup and the cast to the expected provider type. Because it is inline with a reified type parameter, the cast is still checked, so a wrong binder fails there and not somewhere later.

Screens that add the coupon binder first and the topic binder second see no difference. Their topic holders have type 11, and getItemBinder(11) is exactly what the new lookup evaluates to. The payload branch keeps its two type checks, so items of other types are still left alone when a payload arrives. Neither add function changes its signature or its body. What remains required is that a binder is registered before the feed contains items of its type, since the base adapter probably cannot choose a view type for them otherwise.

Several comments become false and have to follow the code. The opening comment says that the optional binders must be added in a fixed order, and the comments on the two add functions describe positions 10 and 11 as conditions. I reword them to say that each call is optional and independent of the other. The comment on init keeps its list of numbers, which is still accurate, and now warns against looking a binder up by a literal number.

A test should cover four set-ups: topic only, topic then coupon, coupon then topic, and no optional binder at all. In the first three, a topic holder bound with a non-empty payload list should reach the payload convert of the registered HomeTopicProvider, with view types 10, 10 and 11 respectively. In all four, a seckill holder bound with a payload should reach the SeckillProvider. One more case worth pinning down is an item of another type bound with a payload, which should leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a home feed of mixed sections: each entity class is registered with its own binder, most
  * sharing the jumpAction callback. Full binds go through the base adapter, while refreshItem posts
- * a payload that convert hands to the seckill or topic binder for a partial update. Those binders
- * are fetched by type number, which follows registration order, so the optional binders must be
- * added in a fixed order after construction.
+ * a payload that convert hands to the seckill or topic binder for a partial update. The binder is
+ * looked up by the view type of the holder being bound, so it does not matter in which order the
+ * binders were registered. The coupon and topic binders are optional: after construction a screen
+ * adds either one, both in any order, or neither.
  */
 package app.home.adapter
 
@@ -43,9 +44,11 @@
     jumpAction: (entity: JumpEntity) -> Unit,
 ) : BaseBinderAdapter() {
     /**
-     * Registration order fixes the type numbers: dynamic is 1, notice 2, quality 3, property
-     * service 4, seckill 5, on to operate at 9. activity must be an Activity, because it is cast
-     * for the notice binder and construction throws ClassCastException otherwise.
+     * Registers the binders that every home feed has. Registration order fixes the type numbers:
+     * dynamic is 1, notice 2, quality 3, property service 4, seckill 5, on to operate at 9. The
+     * optional binders take the next numbers in the order they are added, so look a binder up by
+     * the view type of its holder, never by a literal number. activity must be an Activity, because
+     * it is cast for the notice binder and construction throws ClassCastException otherwise.
      */
     init {
         addItemBinder(HomeDynamicBinderEntity::class.java, HomeDynamicNewProvider(jumpAction), null)
@@ -60,14 +63,17 @@
     }
 
     /**
-     * Becomes type 10 only when called after construction and before addTopicBinder.
+     * Adds the optional coupon section. Call it before the feed contains coupon items; it does not
+     * depend on addTopicBinder, which may be called earlier, later or not at all.
      */
     fun addCouponBinder(takeCouponAction: (pos: Int) -> Unit) {
         addItemBinder(HomeCouponBinderEntity::class.java, HomeCouponProvider(takeCouponAction), null)
     }
 
     /**
-     * convert expects this binder at 11, which holds only when addCouponBinder was called first.
+     * Adds the optional topic section, including its partial updates. Call it before the feed
+     * contains topic items; it does not depend on addCouponBinder, which may be called earlier,
+     * later or not at all.
      */
     fun addTopicBinder(listener: HomeTopicProvider.TopicListener) {
         addItemBinder(HomeTopicBinderEntity::class.java, HomeTopicProvider(listener), null)
@@ -81,15 +87,23 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item)
         } else {
-            // item view types follow the binder registration order, starting at 1
             if (item is HomeSeckillBinderEntity) {
-                val seckillProvider = getItemBinder(5) as SeckillProvider
+                val seckillProvider = binderOf<SeckillProvider>(holder)
                 seckillProvider.convert(holder, item, payloads)
             } else if (item is HomeTopicBinderEntity) {
-                val topicProvider = getItemBinder(11) as HomeTopicProvider
+                val topicProvider = binderOf<HomeTopicProvider>(holder)
                 topicProvider.convert(holder, item, payloads)
             }
         }
+    }
+
+    /**
+     * Returns the binder registered for the view type of holder. The view type is the number the
+     * binder got on registration, so the result is right whichever optional binders were added and
+     * in whatever order. Throws ClassCastException if that binder is not a P.
+     */
+    private inline fun <reified P> binderOf(holder: BaseViewHolder): P {
+        return getItemBinder(holder.itemViewType) as P
     }
 
     /**
